Grass goes missing in dense areas. The grass renderer holds a fixed number of quads, and once that many are queued in a frame, every further grass entity is silently left out. Grass is also painted with whichever texture came last, so a world that mixes grass textures shows the wrong image on most of it. We want every grass entity in the world model drawn each frame, in its existing order and with its own texture, however many there are. Scenes that already fit and share one texture should look and cost the same as today.

The trouble sits in drawGrass. It works out how much room is left in the shared vertices array, takes the smaller of that and one quad's worth of floats, and copies that many. While there is room this is fine. Once MAX_QUADS quads are queued, the room left is zero, System.arraycopy copies nothing, idx does not move, and the entity vanishes without any sign. The comment there says further grass is not added before the next flush, but nothing in drawGrass triggers one, so for the rest of that pass the grass is simply lost.

The second gap is in the same method. Each call overwrites texture with the sprite's own texture, and flush binds whatever the field holds when it runs. The comment states the resulting rule, that all grass in a batch must share a texture, but nothing enforces it. An entity that did not fit still replaces the texture, so grass that is never drawn can change how the drawn grass looks.

Take 60 grass entities with one texture. With 7 components per vertex a quad is 28 floats, so 50 quads fill 1400. At the fifty-first entity the remaining space is 0, copyCount is 0, and the last ten entities are dropped. With the new check, the fifty-first finds that 1400 + 28 exceeds 1400, so the first 50 quads go out as 300 indices and idx returns to 0. The last ten then queue 280 floats and go out as 60 indices in the closing draw.

Now take three entities with textures A, A and B. Today all three are queued and the single draw binds B, so the first two show the wrong image. With the new check, the third entity differs from the queued texture while idx is 56, so two quads are drawn with A before B is stored and its quad is queued. Both cases come down to one question, whether the queue must be drawn before this quad can join it, so I put that in a small helper, needsFlushBefore, and drawGrass becomes a plain check, store and copy.

Raising MAX_QUADS would be the smaller change, but it only moves the point where grass disappears, and it does nothing for textures. Sorting the list by texture would cut the number of draws when textures alternate, but it would change which grass overlaps which, and with blending that shows. Keeping list order and accepting an extra draw at each texture change is the safer trade. A world that alternates textures on every entity would pay one draw per entity, which is a reason to keep grass on a shared texture, not a reason to draw it wrongly.

The order inside drawGrass matters. The flush has to happen while texture still names the queued grass, so the new texture is stored only afterwards. The helper also has to answer false when idx is 0: the field may still hold a texture from an earlier pass, and a mismatch with it must not cause an empty draw. Exactly 50 quads must not split either. At the fiftieth, 1372 + 28 equals 1400, which is not greater, so it is queued and the pass still ends in one draw.

Flushing in the middle of a pass relies on flush setting idx to 0 after mesh.render, which it already does; I note beside that line that later grass depends on it. I also give the 28 floats a name, FLOATS_PER_QUAD, so the fit check, the copy and the sprite count in flush cannot drift apart. The description at the top promises a single draw, so it has to be corrected too.

WorldController builds the renderer with no arguments and calls render with the world model and batch, and neither call needs to change. A test would probably need a GL context or a stubbed one. It should pin down the draw count and index counts for 50, 51 and 60 entities, the textures bound for A, A, B, and that an empty list draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Batches grass sprites into one indexed mesh and draws them with the grass shader, which also
  * takes a bend direction per vertex. render begins the shader with depth writes off, copies each
- * grass entity's prepared 28 floats (4 vertices of 7 components) into a shared array, then flushes
- * it in a single draw with one texture and restores depth writes. The index buffer is built once
- * in the constructor.
+ * grass entity's prepared 28 floats (4 vertices of 7 components) into a shared array, flushes that
+ * array whenever it is full or the texture changes, then flushes the rest and restores depth
+ * writes. Each flush is one draw with one texture, and grass is drawn in list order. The index
+ * buffer is built once in the constructor.
  */
 package com.lp.aeronautical.rendering;
 
@@ -36,7 +37,11 @@
 	private Texture texture;
 
 	public static final int COMPONENTS_PER_VERT = 7; // x, y, color, u, v, bend x, bend y
+	/**
+	 * Most quads a single draw can hold; more grass than this is spread over several draws.
+	 */
 	private static final int MAX_QUADS = 50;
+	private static final int FLOATS_PER_QUAD = 4 * COMPONENTS_PER_VERT;
 	/**
 	 * Offsets of each component within one quad's 28 floats: vertex n starts at (n-1)*7, so U3 is
 	 * 14+3 = 17.
@@ -112,20 +117,30 @@
         end();
     }
 
+    /**
+     * Whether the queued grass has to be drawn before a quad with the given texture can be added.
+     */
+    private boolean needsFlushBefore(Texture nextTexture) {
+        // With nothing queued, texture may be left over from an earlier batch and does not count.
+        if (idx == 0) {
+            return false;
+        }
+        final boolean full = idx + FLOATS_PER_QUAD > vertices.length;
+        return full || nextTexture != texture;
+    }
+
     private void drawGrass(GrassEntity g) {
         final float[] spriteVertices = g.getVertices();
-        int verticesLength = vertices.length;
-        // Copies at most the space left, so once MAX_QUADS quads are queued further grass is not
-        // added before the next flush.
-        int remainingVertices = verticesLength - idx;
-        final int count = COMPONENTS_PER_VERT * 4;
-        int copyCount = Math.min(remainingVertices, count);
-        System.arraycopy(spriteVertices, 0, vertices, idx, copyCount);
-        idx += copyCount;
-
-        // The texture of the last grass added is the one bound at flush, so all grass in a batch
-        // must share it.
-        texture = g.sprite.getTexture();
+        final Texture spriteTexture = g.sprite.getTexture();
+
+        // Must come before texture is replaced, as flush binds it for the grass already queued.
+        if (needsFlushBefore(spriteTexture)) {
+            flush();
+        }
+
+        texture = spriteTexture;
+        System.arraycopy(spriteVertices, 0, vertices, idx, FLOATS_PER_QUAD);
+        idx += FLOATS_PER_QUAD;
     }
 
     private void begin() {
@@ -153,7 +168,7 @@
     private void flush() {
 
         // For example, idx 280 floats gives 10 quads and 60 indices.
-        final int spritesInBatch = idx / (COMPONENTS_PER_VERT * 4);
+        final int spritesInBatch = idx / FLOATS_PER_QUAD;
         final int count = spritesInBatch * 6;
 
         texture.bind();
@@ -169,6 +184,7 @@
 
         mesh.render(shader.get(), GL20.GL_TRIANGLES, 0, count);
 
+        // Grass added later in the same pass starts again at the front of the array.
         idx = 0;
     }
     /**
